The home tab's most-liked-first order is only checked against the fixed stub data, where "Snow Drift" happens to lead. No test shows that an effect with more likes takes the top place. Describing an extra effect for the server also means hand-writing a full JSON string each time. Tests should cover the ranking with a served effect and make such rows easy to describe.

The only home-tab ranking check today is in tabsListServerEffects. It asserts that the home (trend) list starts with "Snow Drift", the leader of the usual data folder. That check would also pass if the home tab kept some other fixed order that happens to put Snow Drift first, so nothing pins down that the order follows like_count. serve already restarts the stand-in server with extra effects appended to effects.json, so the data needed for a sharper check is close at hand. Building each extra effect, though, means writing out every field as a JSON literal, as dueChecksOfferNewEffectsAndAnUpdateOnlyForAnOlderInstall does for effect 106.

I'll add a small static builder, effect(id, name, likeCount), next to serve. It fills in the other fields the same way as that hand-written row: not paid, orientation 0, six frames, type 0, and the bubble_trail file. A test can then state only what matters to it. I keep JsonParser.parseString over a string, because that is how the file already builds rows. Names containing quotes would break the string, but test names are plain words. I leave the existing test's literal alone so that its checks stay exactly as they are.

The new test, homeTabPutsTheMostLikedEffectFirst, calls serve(null, effect(107, "Comet Tail", 1000000)) before Home starts, so the first trend request already sees the extra row. The null notice is the same call shape the due-checks test uses. It waits for ten trend names and asserts "Comet Tail" at index 0 and "Snow Drift" at index 1. With the usual data the trend list's first name is "Snow Drift". With the served copy, a row with 1000000 likes must outrank it, and the former leader must move down exactly one place. That second assertion ties the result to ordering by likes rather than to appending or to putting the newest first. The count of 1000000 is probably far above any like_count in the stub data, and the id 107 does not collide with the 106 used elsewhere.

Restoring the data property is already handled by restartOn's finally block. The rule gives each test a fresh server, so the copy does not leak into other tests.

@@ -109,6 +109,12 @@
         restartOn(copy);
     }
 
+    /** An effect row for serve, with the other fields filled as the server's free effects have them. */
+    static JsonObject effect(int id, String name, int likeCount) {
+        return JsonParser.parseString("{\"id\": " + id + ", \"name\": \"" + name + "\", \"like_count\": " + likeCount
+                + ", \"is_paid\": false, \"orientation\": 0, \"total_of_frames\": 6, \"type\": 0, \"file\": \"bubble_trail\"}").getAsJsonObject();
+    }
+
     /** Restarts the stand-in server on a copy of its data folder; later starts use the usual folder again. */
     static void restartOn(Path copy) throws Exception {
         // The earlier value is saved before anything changes, so it can be put back whatever start
@@ -143,6 +149,18 @@
         assertEquals("Bubble Trail", names(explore).get(0));
         assertEquals("Snow Drift", names(trend).get(0));
         assertEquals(10, names(explore).size());
+    }
+
+    /** An effect with more likes than any other leads the home tab, and the former leader moves down one place. */
+    @Test
+    public void homeTabPutsTheMostLikedEffectFirst() throws Exception {
+        serve(null, effect(107, "Comet Tail", 1000000));
+        online();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EffectListFragment trend = (EffectListFragment) home.pagerAdapter.getFragment(1);
+        waitFor(() -> names(trend).size() == 10);
+        assertEquals("Comet Tail", names(trend).get(0));
+        assertEquals("Snow Drift", names(trend).get(1));
     }
 
     @Test
